When the fee request goes out but the server sends nothing back, or the request fails outright, the screen does not show the fee data that is already cached for the student. The no-reply fallback never positions the cursor. It reads the paid column for both lists and parses each column as a list of lists, so it always ends on the blank view. A failed request only logs the error and leaves the summaries empty.

Both cases should show the cached dues, payments and summary figures, read the same way the offline screen reads them. If nothing is cached, they should show the blank view.

The screen has three ways to get its data. Offline, it reads the cached row straight away. Online, it asks the server and renders the reply. When the online callback gets a null response, it is meant to fall back to the same cached row. The offline path does the cache read correctly. It calls cursor.moveToFirst(), parses the "feepaid" column as ArrayList<FeesPaid> and the "feedue" column as ArrayList<FeesDue>, and sums every due entry for the outstanding figure. The fallback inside onResponse does none of this, even though it reads the same row.

The fallback goes wrong in three separate ways, and any one of them is enough to break it. First, it calls getString without moving the cursor to its first row. A fresh cursor sits before the first row, so that call throws. Second, even with the cursor positioned, the TypeTokens are ArrayList<List<FeesPaid>> and ArrayList<List<FeesDue>>. The online path stores each column with gson.toJson of a plain list of objects, so Gson would find objects where it expects nested arrays and throw. Third, both lists are read from the "feepaid" column, so the due list would be built from payment records.

Every one of these failures lands in the catch at the bottom of onResponse. That catch hides the list and shows the blank view. So this branch can never display anything, even when a good cached row exists. The comment above its summaries also admits that outstanding there is only the first due entry, not the sum that the other two paths compute.

The onFailure callback has a related gap. This is where a timeout or a refused connection actually arrives, and it only writes the throwable to the log. Before enqueueing, onCreate has only given the list its layout manager and has not touched the blank view, and onFailure does not touch either of them. The user is left with a list that has no adapter and summary fields that nobody filled, although the cache may hold exactly the data they want. That is the same "server gave us nothing" situation the null-response branch is meant to handle, so I treat both as one problem.

My plan is a private method in the activity that takes the Gson instance and the roll number. It selects the cached row and returns false if there is none. Otherwise it makes the list visible, hides the blank view, moves to the first row and parses both columns with the flat list types. It then attaches the adapter, fills paid, outstanding and total, and returns true. The null-response branch and onFailure both call it. When it returns false, they hide the list and show the blank view, as the old fallback did when the cursor was empty.

The obvious alternative is to patch the four wrong lines in place inside onResponse. That would still leave onFailure doing nothing, and I would then need a second copy of about forty lines inside the failure callback. Sharing one method keeps the two fallbacks from drifting apart, and the current fallback shows how easily that drift happens.

I could also route the offline path through the new method. I am leaving it alone on purpose. It differs in two small, documented ways. It shows the paid amount as the stored string rather than the parsed number. Its errors land in a catch that swallows them without resetting the views. Folding it in would change what offline users see, and that is not what this task is about.

For the summaries, the method follows the online-reply rules, because both callers run on the online screen. Paid is "0" when the first paid amount is "null" in any casing. Otherwise it is Integer.parseInt of that amount written back with String.valueOf, so "0500" shows as "500", as in the online branch above. Outstanding is "0" when the first due amount is "null". Otherwise it is the sum over every due entry. Total is the first paid entry's getTotal_amount() as text. This replaces the old fallback's first-entry-only outstanding figure. That is intended, and it matches the class header's claim that every due entry is summed.

Exceptions need care. Inside onResponse, the method runs within the existing try, so a parse failure or an empty list still reaches the catch that shows the blank view, as today. onFailure has no such guard, and an uncaught exception there would crash the app from the callback. So I wrap that call in its own try/catch that hides the list, shows the blank view and prints the message, matching the onResponse catch line for line. The Log.e call stays first, so the failure is still logged.

gson and rollNumber are already final locals in onCreate, and the anonymous Callback already captures them, so both callbacks can pass them in without new fields. The method reaches recyclerView, tvblank, the summary views and databaseHelper through the existing fields, just as the callback does.

A worked example: suppose the cached row for "1001" has feepaid [{paidAmount "500", total_amount "1000"}] and feedue [{dueAmount "300"}, {dueAmount "200"}]. Today, a null response throws at the first getString because the cursor is unpositioned, and the screen shows the blank view. Today, a failed request shows an empty list and unfilled summaries. After the change, both cases show the two lists, paid "500", outstanding "500" and total "1000". If no row is cached for "1001", both cases show the blank view. For a failed request, that is a visible change from leaving the screen untouched, and it is what the user should see.

A second example: if the first cached due entry is "NULL", outstanding shows "0" without looking further, the same as the other paths. If the first is "300" and a later one is "null", parseInt throws. In onResponse that reaches the existing catch, and in onFailure it reaches the new one. Either way the blank view is shown instead of a half-filled screen.

Comments need mending. The class header says only the offline path reads the cache. It should also name the failed and empty-reply cases and say that every path sums the due entries. The onFailure comment saying the views keep their visibility becomes false, so it goes. The comment about outstanding reflecting only the first due entry goes with the code it describes. I am not changing the stored JSON format, the column names or the request, so rows that insertFee and updateFee already wrote stay readable.

A test should seed a cached row for "1001" with two due entries and drive the failure callback. It should assert that the list is visible, the blank view is gone, and outstanding equals the sum of the two dues. It should also check that with no row cached, the failure shows the blank view. A case with a "null" first due should pin the zero rule on the fallback too.

@@ -2,10 +2,10 @@
  * Shows a student's fee dues and payments as a list, plus three summary figures: paid, outstanding
  * and total. The student is identified by the STUDENTUID preference, which serves both as the
  * request body and as the cache key. When online, the server reply feeds the adapter and the
- * summaries and is stored as JSON through insertFee or updateFee. When offline, the "feepaid" and
- * "feedue" columns are parsed back from the cached row. Any amount equal to "null" in any letter
- * case is shown as zero. The online-reply and offline paths sum every due entry, but paid and
- * total come from the first paid entry only.
+ * summaries and is stored as JSON through insertFee or updateFee. When offline, or when the
+ * request fails or brings no reply, the "feepaid" and "feedue" columns are parsed back from the
+ * cached row. Any amount equal to "null" in any letter case is shown as zero. Every path sums
+ * every due entry, but paid and total come from the first paid entry only.
  */
 package com.prisazo.samruthsarovar.activity;
 
@@ -164,42 +164,9 @@
                                 } else { // no response, fall back to cached data
 
                                     // Reached only when the callback's response is null; it falls
-                                    // back to the cached row for this roll number.
-                                    Cursor cursor = databaseHelper.selectFee(rollNumber);
-
-                                    if (cursor.getCount() >= 1) {
-
-                                        Type type1 = new TypeToken<ArrayList<List<FeesPaid>>>() {
-                                        }.getType();
-                                        List<FeesPaid> feesPaid = gson.fromJson(cursor.getString(cursor.getColumnIndex("feepaid")), type1);
-
-                                        Type type2 = new TypeToken<ArrayList<List<FeesDue>>>() {
-                                        }.getType();
-
-                                        List<FeesDue> feesDue = gson.fromJson(cursor.getString(cursor.getColumnIndex("feepaid")), type2);
-
-                                        FeeDetailsListViewAdapter feeDetailsListViewAdapter = new FeeDetailsListViewAdapter(FeeDetailsActivity.this, feesDue, feesPaid);
-                                        recyclerView.setAdapter(feeDetailsListViewAdapter);
-
-                                        // On this path, outstanding reflects only the first due
-                                        // entry rather than a sum.
-                                        if(feesPaid.get(0).getPaidAmount().equalsIgnoreCase("NULL")){
-                                            paidfees.setText("0");
-                                        }else {
-                                            int paid = Integer.parseInt(feesPaid.get(0).getPaidAmount());
-                                            paidfees.setText(feesPaid.get(0).getPaidAmount());
-                                            paidfees.setText(String.valueOf(paid));
-                                        }
-                                        if(feesDue.get(0).getDueAmount().equalsIgnoreCase("NULL")){
-                                            outstandingfees.setText("0");
-                                        }else{
-                                            int due = Integer.parseInt(feesDue.get(0).getDueAmount());
-                                             outstandingfees.setText(feesDue.get(0).getDueAmount());
-                                        }
-                                        totalfees.setText(feesPaid.get(0).getTotal_amount());
-
-                                    }
-                                    else {
+                                    // back to the cached row for this roll number, read the same
+                                    // way as the offline path.
+                                    if (!showCachedFees(gson, rollNumber)) {
                                         // No cached row either, so the blank view is shown.
                                         recyclerView.setVisibility(View.GONE);
                                         tvblank.setVisibility(View.VISIBLE);
@@ -216,9 +183,21 @@
 
                         @Override
                         public void onFailure(Call<FeeResponse> call, Throwable t) {
-                            // The failure is only logged; list and blank view keep their current
-                            // visibility.
+                            // The failure is logged, then the cached row for this roll number is
+                            // shown, or the blank view when nothing is cached.
                             Log.e("ContentValues", t.toString());
+                            try {
+                                if (!showCachedFees(gson, rollNumber)) {
+                                    recyclerView.setVisibility(View.GONE);
+                                    tvblank.setVisibility(View.VISIBLE);
+                                }
+                            } catch (Exception e) {
+                                // Any parse, null or index failure in the cached row hides the
+                                // list.
+                                recyclerView.setVisibility(View.GONE);
+                                tvblank.setVisibility(View.VISIBLE);
+                                System.out.println("Result: " + e.getMessage());
+                            }
                         }
                     });
                 } else { // user is offline
@@ -293,6 +272,54 @@
 
 
     /**
+     * Fills the list and the summaries from the cached row for this roll number when the server
+     * gives no usable reply. The "feepaid" and "feedue" columns are parsed as plain lists, the due
+     * entries are summed, and paid is shown as its parsed value, as for a server reply. Returns
+     * false without touching the views when no row is cached; parse failures are thrown to the
+     * caller.
+     */
+    private boolean showCachedFees(Gson gson, String rollNumber) {
+        Cursor cursor = databaseHelper.selectFee(rollNumber);
+        if (cursor.getCount() < 1) {
+            return false;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        tvblank.setVisibility(View.GONE);
+        // The cursor must be on its first row before getString reads the two JSON columns.
+        cursor.moveToFirst();
+
+        Type type1 = new TypeToken<ArrayList<FeesPaid>>() {
+        }.getType();
+        List<FeesPaid> feesPaid = gson.fromJson(cursor.getString(cursor.getColumnIndex("feepaid")), type1);
+
+        Type type2 = new TypeToken<ArrayList<FeesDue>>() {
+        }.getType();
+        List<FeesDue> feesDue = gson.fromJson(cursor.getString(cursor.getColumnIndex("feedue")), type2);
+
+        FeeDetailsListViewAdapter feeDetailsListViewAdapter = new FeeDetailsListViewAdapter(FeeDetailsActivity.this, feesDue, feesPaid);
+        recyclerView.setAdapter(feeDetailsListViewAdapter);
+
+        if(feesPaid.get(0).getPaidAmount().equalsIgnoreCase("NUll")){
+            paidfees.setText("0");
+        }else {
+            int paid = Integer.parseInt(feesPaid.get(0).getPaidAmount());
+            paidfees.setText(String.valueOf(paid));
+        }
+        if(feesDue.get(0).getDueAmount().equalsIgnoreCase("NUll")){
+            outstandingfees.setText("0");
+        }else{
+            // Same summing rule as the other paths: "500" and "250" give 750.
+            int due = 0;
+            for (FeesDue feeDue : feesDue) {
+                due += Integer.parseInt(feeDue.getDueAmount());
+            }
+            outstandingfees.setText(String.valueOf(due));
+        }
+        totalfees.setText(feesPaid.get(0).getTotal_amount());
+        return true;
+    }
+
+    /**
      * Finishes the activity, returning to whatever started it.
      */
     public void OnBackButtonPressed(View view) {
